The save tests only compare a played game's snapshot with a fresh game's in memory. Nothing checks that a snapshot written to a save file and read back holds the same keys. Nothing checks that restoring the same save twice leaves the game unchanged. The int-array check is tacked onto the end of the manager test and covers only an empty array, in memory. I want the file round trip, a repeated restore and int arrays (empty and with values, in memory and through a file) each pinned down, without loosening any existing check.

The last test in this class, everyManagersKeysRestoreWhatWasSaved, does three things in one body. It plays a game until every manager holds values a new game does not. It takes an in-memory snapshot through factory.addToSave under the scope "root.". Then it launches a fresh game with the save file deleted, restores the snapshot with Save.restoreSave and compares the two maps by reading Save's private mData field by reflection.

That proves addToSave and restoreFromSave agree with each other, but only in memory. The Save object handed to restoreSave is the very one that addToSave filled, so every value is still the exact string it was written as. The path a real player depends on goes through Save.createSave into a file and back through Save.readSaveFile. On that path every value is serialised and parsed. The autosave test touches it, but it checks only the finance balance, one item count and the game time after a relaunch.

The tests never pin down that a whole played game survives the file key for key. A value that loses precision or an array that loses its length on disk would pass every test here today.

A second gap is repeated restores. restoreSave is called once on a fresh game. If a manager added to its state on restore instead of replacing it, one restore into a fresh game would still look correct, because a fresh game starts from known values. A second restore would expose it. Restoring the same save twice and comparing again is cheap and catches that whole class of mistake.

The third gap is the int-array check at the end of the manager test. It puts an empty array under "root." and reads back a length of zero, all in memory, after the game part is done. It has nothing to do with the managers and says nothing about arrays that hold values or about arrays that have been written to disk.

The played-game setup is long: setting counts, pinning item 29, adjusting inventory and balance, an IAP, an order, a build, 3000 ms of running, then pause, stop and a 100 ms idle. A second test needs exactly the same state, so I move that setup into a private play() helper that returns the stopped controller. I move the delete-and-relaunch of a fresh, stopped game into a launchFresh() helper.

The per-scope "differs" loop becomes assertEveryScopeDiffers, driven by a SCOPES constant holding the same eight prefixes, "root.mGame" through "root.mManagerSales.". This keeps the manager test's checks word for word while letting the file test reuse them. Copying the block into a second test would leave two lists of scopes to keep in step.

The new file test plays a game and takes an in-memory snapshot as the expected map. It writes the factory with Save.createSave under a separate name, "snapshot.bin". It asserts that the file exists, reads it back and compares its map with the expected one. Then it relaunches fresh, restores from the file and compares again, and it also asserts every scope differs from the fresh game's values. At the end it deletes the file and asserts it is gone.

I use a separate file name rather than "save.bin" on purpose. Destroying the played activity may well autosave over "save.bin", and launchFresh deletes that file. A snapshot stored there could be overwritten or removed before it is read.

Comparing the file's map directly against snapshot(played) assumes createSave writes under the same "root." scope that the snapshot helper uses. The autosave file read in the first test has keys like "root.mManagerFinance.", and the in-memory save restores correctly through restoreSave. So createSave probably uses "root." too. If it did not, the assertion would fail loudly rather than pass by accident, and that is acceptable for a test.

For the repeated restore, I keep the existing single-restore assertion and follow it with a second Save.restoreSave(save, fresh) and the same assertEquals. With replace-on-restore semantics, both snapshots equal data(save).

As an example, suppose inventory restore added amounts instead of setting them. Item 40's amount, adjusted by 1 in the played game, would come back as 1 after the first restore and 2 after the second. Today's test would pass. The new second comparison would fail on the inventory key.

The int-array test takes its own shape. In memory, it puts new int[0] as "mEmpty", which keeps the old check, and an array {0, -1, 7, Integer.MAX_VALUE, Integer.MIN_VALUE} as "mValues". It reads both back, expecting length 0 and an equal array. Through the file, an anonymous Saveable writes the same two keys under whatever scope it is given. Its restoreFromSave stores what getIntArray returns for that scope into a two-slot holder. The test runs createSave to "arrays.bin", then restoreSave on the readSaveFile result, and asserts the same two outcomes.

Because the Saveable reads and writes under the scope it receives, this does not depend on which prefix createSave or restoreSave choose. The extremes and the negative value are there because a text format that mishandles signs or widths would show up exactly at those values. The test deletes "arrays.bin" afterwards so later tests start clean.

Nothing outside the file changes. Save, Saveable, GameTabTest and GameDriver are called only in ways the file already uses, with the int and int[] forms of put and getIntArray.

The only new import is assertArrayEquals from JUnit's Assert. The header comment gains a sentence for the file round trip, the second restore and the int-array case. The comment about the loop being stopped before the snapshot moves with the code into play(), so it stays true.

@@ -3,11 +3,14 @@
  * tutorial prompt is answered, and the next launch reads the file back. A save file that cannot
  * restore shows an error, is deleted, and leaves the game at its starting balance. A snapshot from
  * a played game, restored into a fresh one, must reproduce every key, and each manager must hold
- * at least one value a new game does not. Saves are compared key by key through Save's private
- * mData map, read by reflection.
+ * at least one value a new game does not, and a second restore of the same save changes nothing.
+ * The same snapshot written to a file and read back holds the same keys and restores the same
+ * game, and int arrays, empty or not, read back as written in memory and through a file. Saves are
+ * compared key by key through Save's private mData map, read by reflection.
  */
 package com.ixvavik.factory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
 public class SaveTest {
 
 	/**
+	 * The game's own keys and the scope of each manager that saves anything.
+	 */
+	private static final String[] SCOPES = {"root.mGame", "root.mDidIAP", "root.mManagerFinance.", "root.mManagerItems.", "root.mManagerStats.",
+			"root.mManagerManufacturing.", "root.mManagerInventory.", "root.mManagerSales."};
+
+	/**
 	 * One second of game time at a time, 1000 ms per idle.
 	 */
 	private static void advance(final int seconds) {
@@ -53,6 +62,58 @@
 		// The scope "root." is the prefix of every key that the checks below match.
 		factory.addToSave(save, "root.");
 		return save;
+	}
+
+	/**
+	 * Starts a game and gives every manager values a new game does not hold, then runs it for 3 s.
+	 * The loop is paused and stopped before returning, so no value changes while it is copied.
+	 */
+	private static ActivityController<ActivityFactory> play() {
+		final ActivityController<ActivityFactory> game = GameTabTest.start(R.id.modal_no);
+		final Factory played = ActivityFactory.getFactory();
+		GameTabTest.quiet(game.get());
+		GameTabTest.onLoop(() -> {
+			for (Item item : played.getManagerItems().getItems()) {
+				// Counts run from 3 to 9, so every item holds a value a new game does not.
+				item.setCount(item.getId() % 7 + 3);
+			}
+			played.getManagerItems().pinItem(GameTabTest.item(29));
+			played.getManagerInventory().adjustAmount(GameTabTest.item(40), 1);
+			played.getManagerFinance().adjustBalance(42.5);
+			played.applyIAP("supply_drop0", "order");
+		});
+		GameTabTest.order(28, 2);
+		GameTabTest.build(game.get(), 28, 4);
+		GameDriver.runGame(3000);
+		game.pause().stop();
+		GameDriver.idle(100);
+		return game;
+	}
+
+	/**
+	 * With the save file deleted, launches a new game rather than restoring a played one, with
+	 * its loop paused and stopped.
+	 */
+	private static ActivityController<ActivityFactory> launchFresh() {
+		Save.deleteSaveFile(RuntimeEnvironment.getApplication(), "save.bin");
+		final ActivityController<ActivityFactory> game = GameDriver.launch();
+		game.pause().stop();
+		GameDriver.idle(100);
+		return game;
+	}
+
+	/**
+	 * Each scope counts as differing if any saved key under its prefix has a value unlike the
+	 * fresh game's.
+	 */
+	private static void assertEveryScopeDiffers(final Map<String, String> saved, final Map<String, String> before) {
+		for (String scope : SCOPES) {
+			boolean differs = false;
+			for (Map.Entry<String, String> entry : saved.entrySet()) {
+				differs |= entry.getKey().startsWith(scope) && !entry.getValue().equals(before.get(entry.getKey()));
+			}
+			assertTrue(scope, differs);
+		}
 	}
 
 	@Test
@@ -124,36 +185,40 @@
 	}
 
 	@Test
+	public void aSnapshotWrittenToAFileRestoresTheSameKeys() {
+		final Context context = RuntimeEnvironment.getApplication();
+		ActivityController<ActivityFactory> game = play();
+		final Factory played = ActivityFactory.getFactory();
+		final Map<String, String> expected = data(snapshot(played));
+		// A name of its own, so an autosave of the played game cannot overwrite it.
+		Save.createSave(context, played, "snapshot.bin");
+		assertTrue(Save.isSaveFile(context, "snapshot.bin"));
+		// The file holds the same keys and values as the snapshot taken in memory.
+		final Save file = Save.readSaveFile(context, "snapshot.bin");
+		assertEquals(expected, data(file));
+		game.destroy();
+
+		game = launchFresh();
+		final Factory fresh = ActivityFactory.getFactory();
+		final Map<String, String> before = data(snapshot(fresh));
+		Save.restoreSave(file, fresh);
+		assertEquals(expected, data(snapshot(fresh)));
+		assertEveryScopeDiffers(expected, before);
+		Save.deleteSaveFile(context, "snapshot.bin");
+		assertFalse(Save.isSaveFile(context, "snapshot.bin"));
+		game.destroy();
+	}
+
+	@Test
 	public void everyManagersKeysRestoreWhatWasSaved() {
-		ActivityController<ActivityFactory> game = GameTabTest.start(R.id.modal_no);
+		ActivityController<ActivityFactory> game = play();
 		final Factory played = ActivityFactory.getFactory();
-		GameTabTest.quiet(game.get());
-		GameTabTest.onLoop(() -> {
-			for (Item item : played.getManagerItems().getItems()) {
-				// Counts run from 3 to 9, so every item holds a value a new game does not.
-				item.setCount(item.getId() % 7 + 3);
-			}
-			played.getManagerItems().pinItem(GameTabTest.item(29));
-			played.getManagerInventory().adjustAmount(GameTabTest.item(40), 1);
-			played.getManagerFinance().adjustBalance(42.5);
-			played.applyIAP("supply_drop0", "order");
-		});
-		GameTabTest.order(28, 2);
-		GameTabTest.build(game.get(), 28, 4);
-		GameDriver.runGame(3000);
-		// The loop is paused and stopped before the snapshot, so no value changes while it is
-		// copied.
-		game.pause().stop();
-		GameDriver.idle(100);
 		final Save save = snapshot(played);
 		game.destroy();
 
 		// With the file deleted, the relaunch starts a new game rather than restoring the played
 		// one.
-		Save.deleteSaveFile(RuntimeEnvironment.getApplication(), "save.bin");
-		game = GameDriver.launch();
-		game.pause().stop();
-		GameDriver.idle(100);
+		game = launchFresh();
 		final Factory fresh = ActivityFactory.getFactory();
 		// The fresh game's own values, kept to show below that the restore changed something under
 		// each scope.
@@ -161,20 +226,45 @@
 		Save.restoreSave(save, fresh);
 		// After the restore, a new snapshot equals the saved map key for key.
 		assertEquals(data(save), data(snapshot(fresh)));
+		// A second restore of the same save replaces values rather than adding to them.
+		Save.restoreSave(save, fresh);
+		assertEquals(data(save), data(snapshot(fresh)));
 		// each manager that saves anything held values the new game did not
-		for (String scope : new String[] {"root.mGame", "root.mDidIAP", "root.mManagerFinance.", "root.mManagerItems.", "root.mManagerStats.",
-				"root.mManagerManufacturing.", "root.mManagerInventory.", "root.mManagerSales."}) {
-			boolean differs = false;
-			for (Map.Entry<String, String> entry : data(save).entrySet()) {
-				// A scope counts as differing if any key under its prefix has a value unlike the
-				// fresh game's.
-				differs |= entry.getKey().startsWith(scope) && !entry.getValue().equals(before.get(entry.getKey()));
-			}
-			assertTrue(scope, differs);
-		}
+		assertEveryScopeDiffers(data(save), before);
+		game.destroy();
+	}
+
+	@Test
+	public void intArraysReadBackAsWrittenInMemoryAndThroughAFile() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final int[] values = {0, -1, 7, Integer.MAX_VALUE, Integer.MIN_VALUE};
 		// an empty int array reads back empty
+		final Save save = new Save();
 		save.put("root.", "mEmpty", new int[0]);
+		save.put("root.", "mValues", values);
 		assertEquals(0, save.getIntArray("root.", "mEmpty").length);
-		game.destroy();
+		assertArrayEquals(values, save.getIntArray("root.", "mValues"));
+
+		// The same arrays written to a file come back through restoreFromSave under its own scope.
+		final int[][] restored = new int[2][];
+		final Saveable arrays = new Saveable() {
+			@Override
+			public void addToSave(Save save, String scope) {
+				save.put(scope, "mEmpty", new int[0]);
+				save.put(scope, "mValues", values);
+			}
+
+			@Override
+			public void restoreFromSave(Save save, String scope) {
+				restored[0] = save.getIntArray(scope, "mEmpty");
+				restored[1] = save.getIntArray(scope, "mValues");
+			}
+		};
+		Save.createSave(context, arrays, "arrays.bin");
+		Save.restoreSave(Save.readSaveFile(context, "arrays.bin"), arrays);
+		assertEquals(0, restored[0].length);
+		assertArrayEquals(values, restored[1]);
+		Save.deleteSaveFile(context, "arrays.bin");
+		assertFalse(Save.isSaveFile(context, "arrays.bin"));
 	}
 }
